A synonym entry can gain source terms one at a time through addSynonyms, but there is no matching way to take a single term away. To drop one today, a caller has to copy the array from getSynonyms, rebuild it without the unwanted term, and hand the whole array back. That last step marks the library as modified even when the term was never there. I would like the class to support removing one source term, either by its text or by its position. The remaining terms should keep their order and the display list should stay correct. As with the other change methods, the owning library should be flagged only when something really changed.

The class holds a target name and an array of source terms, the synonyms, for one substitution entry. There are two ways to change that array. addSynonyms appends a single term, but only when no stored entry already equals it under an exact, case-sensitive compareTo. setSynonyms and changeSynonyms replace the whole array. Every way of changing the array also sets dspSyns to null, so that giveSynonymsForDisplay rebuilds its trimmed copy on the next call. There is nothing that removes one term.

That gap is awkward for the changeX family. The class keeps a clear split between plain setters and change methods. The setters only store a value. The change methods also call library.setModified(true), and most of them do so only when the value actually differs: changeSelected, changeTargetName, changeType and changeLibrary all compare first. changeSynonyms is the exception. Its own javadoc says the library is always flagged, even for an unchanged array. A caller who wants to drop one term therefore has to rebuild the array and pass it through changeSynonyms. If the term was not there, the library is still marked as modified. The caller also has to repeat the comparison rule that addSynonyms uses. The program already drives edits through these change methods with undo records built from getSynonyms, so a precise single-term removal belongs here beside addSynonyms.

The first piece I want is a lookup that uses the same rule as addSynonyms. I will add a public indexOfSynonym(String) that walks the array and returns the position of the first entry whose compareTo with the argument is zero, or -1. Unlike the loop in addSynonyms, it skips null entries and returns -1 when the array or the argument is null. setSynonyms stores whatever it is given, and that can include nulls or a null array, and a lookup should not throw just because it is asked about something absent. I am deliberately not rewriting the loop inside addSynonyms to use this method. That would change what addSynonyms does on a null array or a null entry, which today is a NullPointerException, and the task does not ask for that.

Removal then comes in two forms. removeSynonymAt(int) takes a position, builds an array one shorter with two System.arraycopy calls, one for the part before the index and one for the part after it, clears dspSyns and returns the term it took out. removeSynonym(String) finds the index with indexOfSynonym. It returns false without touching anything when the term is absent. Otherwise it delegates to removeSynonymAt and returns true. Both behave like plain setters: they never touch the library. This mirrors the way addSynonyms itself never flags the library.

For callers that want the library flagged, I will add changeRemoveSynonym(String) and changeRemoveSynonymAt(int) next to changeSynonyms. changeRemoveSynonym flags the library only when removeSynonym reports that something was removed. That is the point of the whole exercise, and it matches changeTargetName and changeType, which flag only on a difference. changeRemoveSynonymAt calls removeSynonymAt first and only then flags the library. A bad index throws before setModified is reached, so a failed call leaves the library untouched. Both change methods keep the existing null check on library, since entries loaded from JSON or built with the no-argument constructor have no library.

I considered building removal on top of setSynonyms, that is, computing the shorter array and calling setSynonyms with it. That would work, and setSynonyms already clears dspSyns. But it hides the fact that the old array object is left alone. Writing the copy directly, in the same way addSynonyms does, makes it obvious that removal, like addition, makes a fresh array. A caller that kept the array from getSynonyms, as an undo record probably does, still sees the terms as they were. That is exactly what such a record needs. I will extend the comment in addSynonyms that explains this, so it mentions removal as well.

For a bad index I choose to throw IndexOutOfBoundsException instead of returning null. Returning null would be ambiguous, because a stored entry can itself be null when it came through setSynonyms. Throwing matches what plain array indexing would do. The message carries the index and the current length, counting a null array as length 0, so a misuse is easy to read. A null synonyms array is treated as empty, so any index is out of range there.

Duplicates need a clear rule. addSynonyms never stores the same text twice. setSynonyms can, though, and so can changeSynonyms, which a language-model input generator in the program uses to store a list built elsewhere. removeSynonym removes only the first match, by design, and returns true. A second call would remove the next copy. I will state this in the javadoc, so nobody expects every copy to disappear at once.

The display cache is the other point to get right. giveSynonymsForDisplay returns dspSyns as is when it is not null, and when nothing is trimmed dspSyns is the very same array as synonyms. Removal replaces synonyms with a new array. If dspSyns were not cleared, the display would keep showing the removed term. So both removal paths set dspSyns to null, as every other change to the array does. The comment at the top of giveSynonymsForDisplay says setters clear the cache. I will widen it to say removals do too, so it stays true.

A worked example: the array holds "apple", "pear", "plum" and the entry belongs to a library. Today, dropping "pear" means calling getSynonyms, building a two-element array and calling changeSynonyms, which flags the library. Asking to drop "Pear" the same way also flags it, though nothing changes. Under the new methods, changeRemoveSynonym("pear") leaves "apple", "plum" and flags the library. changeRemoveSynonym("Pear") returns false, the array keeps all three entries and the library is not flagged, because the comparison is case-sensitive, as it is in addSynonyms. removeSynonymAt(2) on the original array returns "plum" and leaves "apple", "pear".

A second example concerns the display limit. With the default iMaxDisplayedSynonyms of 30 and 31 stored terms, giveSynonymsForDisplay yields 31 entries: the first 30 terms and then "...". After removeSynonymAt(0) there are 30 terms. The cache was cleared, so the next call takes the branch where the length is at most the limit, and returns the synonyms array itself with 30 entries and no "...". The renderer that sizes its strings from giveSynonymsForDisplay therefore adjusts on its next paint.

Nothing about existing callers changes. getSynonyms, addSynonyms, setSynonyms, changeSynonyms and the JSON methods keep their signatures and behaviour. The new methods are purely additions. The stored JSON format is untouched, because removal only shapes the in-memory array that toJSONObject already writes out. I will add a see-also line to the addSynonyms javadoc so the counterpart is easy to find.

Tests should pin down several things. Removing by text keeps order and returns true. An absent or differently-cased term returns false and leaves the array and the library flag alone. Only the first of two equal entries goes. Removing the sole entry leaves an empty array, not null. removeSynonymAt with -1, with the length, or on a null array throws and does not flag the library. The array returned by getSynonyms before a removal is unchanged afterwards. giveSynonymsForDisplay drops the "..." once the count falls to the limit. changeRemoveSynonym flags a real library only on success and does nothing harmful when library is null.

@@ -70,6 +70,29 @@
 	public String[] getSynonyms() { return synonyms; }
 
 	/**
+	 * Returns the position of a synonym in the synonyms array.  The
+	 * comparison is exact and case-sensitive, as in addSynonyms.  Null
+	 * entries never match.
+	 * @param synonym the synonym to look for
+	 * @return the index of the first matching synonym, or -1 if there is none
+	 */
+	public int indexOfSynonym( String synonym )
+	{
+		if( synonyms == null || synonym == null )
+		{
+			return -1;
+		}
+		for( int i = 0; i < synonyms.length; i++ )
+		{
+			if( synonyms[i] != null && synonyms[i].compareTo( synonym ) == 0 )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * This method creates an array of length
 	 * iMaxDisplayedSynonyms+1 if there are more synonyms
 	 * than iMaxDisplayedSynonyms.  Otherwise Synonyms is returned.
@@ -78,7 +101,7 @@
 	 */
 	public String[] giveSynonymsForDisplay()
 	{
-		// The cached array is returned as is. Setters clear it so that it is rebuilt. With the
+		// The cached array is returned as is. Setters and removals clear it so that it is rebuilt. With the
 		// default limit of 30 and 45 synonyms, the result has 31 entries, the last being "...".
 		if( dspSyns != null )
 		{
@@ -115,6 +138,7 @@
 	 * already appears in the synonyms array, it will not be added again.
 	 * @param synonym
 	 * @param checkUniq unused
+	 * @see #removeSynonym( String )
 	 */
 	public void addSynonyms( String synonym, boolean checkUniq )
 	{
@@ -143,13 +167,54 @@
 
 	    //make elementn of s the new synonym
 	    s[s.length-1] = synonym;
-	    // A new array is made on each add, so a caller that holds the old array from getSynonyms
+	    // A new array is made on each add (and on each removal), so a caller that holds the old array from getSynonyms
 	    // does not see the change.
 	    synonyms = s;
 	    //set reduced synonyms to null so they will be recomputed
 	    dspSyns = null;
 	}
 
+	/**
+	 * Remove the synonym at the given position from the synonyms array.
+	 * The remaining synonyms keep their order.  The library is not flagged.
+	 * @param index the position of the synonym to remove
+	 * @return the removed synonym
+	 * @throws IndexOutOfBoundsException if there is no synonym at index
+	 */
+	public String removeSynonymAt( int index )
+	{
+		int length = ( synonyms == null ) ? 0 : synonyms.length;
+		if( index < 0 || index >= length )
+		{
+			throw new IndexOutOfBoundsException( "synonym index " + index + ", length " + length );
+		}
+		String removed = synonyms[index];
+		String[] s = new String[length-1];
+		System.arraycopy( synonyms, 0, s, 0, index );
+		System.arraycopy( synonyms, index+1, s, index, length-index-1 );
+		synonyms = s;
+		//set reduced synonyms to null so they will be recomputed
+		dspSyns = null;
+		return removed;
+	}
+
+	/**
+	 * Remove a synonym from the synonyms array.  Only the first exact,
+	 * case-sensitive match is removed.  The library is not flagged.
+	 * @param synonym the synonym to remove
+	 * @return true if a synonym was removed, false if it was not present
+	 */
+	public boolean removeSynonym( String synonym )
+	{
+		int index = indexOfSynonym( synonym );
+		if( index < 0 )
+		{
+			return false;
+		}
+		removeSynonymAt( index );
+		return true;
+	}
+
 	public String getTargetName() { return targetName; }
 
 	public boolean isSelected() { return selected; }
@@ -196,6 +261,29 @@
 		if( library != null )
 			library.setModified( true );
 		setSynonyms( synonyms );
+	}
+	
+	/**
+	 * Remove a synonym as removeSynonym does.  The library is flagged
+	 * only when a synonym was actually removed.
+	 */
+	public boolean changeRemoveSynonym( String synonym )
+	{
+		boolean removed = removeSynonym( synonym );
+		if( removed && ( library != null ))
+			library.setModified( true );
+		return removed;
+	}
+	/**
+	 * Remove the synonym at a position as removeSynonymAt does.  The
+	 * library is not flagged when the index is out of range.
+	 */
+	public String changeRemoveSynonymAt( int index )
+	{
+		String removed = removeSynonymAt( index );
+		if( library != null )
+			library.setModified( true );
+		return removed;
 	}
 	
 	public void setTargetName( String targetName )
